Quitting from the exit screen with the right soft key, and leaving through "更多游戏", both end the app without stopping the music. Only the left-soft-key exit stops and releases the player first. Every route out of the menu should release music playback the same way.

The menu has three ways to end the program. In case 6 of the selection switch, with exitState at 2, the code checks canvas.musicOn and, if it is set, calls stop, deallocate and close on GameCanvas.musicPlayer. Only then does it call platformRequest and destroyApp. The right-soft-key handler at the top of case 0 does not do this. When exitState is 2 it goes straight to canvas.midlet.destroyApp(false). Case 5 ("更多游戏") also calls platformRequest and destroyApp with the player untouched. On those two routes a playing player is never stopped or closed, so how the app shuts down depends on which key the user pressed. The paint code labels the right soft key "退出" on the exit screen, so that is the route most users will take.

I copy the same guarded block into both places and keep the order case 6 already uses: stop the music first, then request and destroy. I considered moving the three player calls into a shared helper. That would also mean touching case 6, and the two inline copies are enough to make behaviour match. Keeping the same musicOn guard matters. When music is off, the player has probably been stopped already or never started, so these paths should not touch it.

The new calls go inside the existing try blocks, just as in case 6. If the player throws, the exception is swallowed and the menu stays up, which is what case 6 already does. In case 5 this also means a failing stop now prevents the platform request. The comment in case 5 describes the sequence, so it needs to mention the music stop. A test should press the right soft key with exitState at 2 and check that the player is closed before destroyApp runs. It should repeat this for item 5, and also confirm that with musicOn false neither path touches musicPlayer.

For example, with musicOn true, exitState 2 and the right soft key pressed, destroyApp(false) currently runs while the player is still started. With the fix, stop, deallocate and close run first and then destroyApp(false). With musicOn false the right-soft-key path still calls only destroyApp(false).

@@ -86,6 +86,12 @@
 					//在退出画面再按一次则退出程序
 					if (exitState == 2) {		
 						try {
+							//音乐开着时先停止播放
+							if (canvas.musicOn) {
+								GameCanvas.musicPlayer.stop();
+								GameCanvas.musicPlayer.deallocate();
+								GameCanvas.musicPlayer.close();
+							}
 							canvas.midlet.destroyApp(false);
 						} catch (Exception e) {
 						}
@@ -190,8 +196,13 @@
 						case 5:
 							//更多游戏
 							try {
-								// Opens the request and then ends the app; any exception is
-								// swallowed and the menu stays.
+								// Stops the music if it is on, opens the request and then ends
+								// the app; any exception is swallowed and the menu stays.
+								if (canvas.musicOn) {
+									GameCanvas.musicPlayer.stop();
+									GameCanvas.musicPlayer.deallocate();
+									GameCanvas.musicPlayer.close();
+								}
 								canvas.midlet.platformRequest("http://wap.games.example/?from=game");
 								canvas.midlet.destroyApp(false);
 							} catch (Exception e) {
